Voucher cards ignore the user's regional format. The discount always has the euro sign after an ungrouped number, and the expiration date is always day/month/year. On a US English phone, a voucher that expires on 5 March shows 05/03/2024, which reads as 3 May, so a customer can misjudge how long it is valid.

Show both values the way the default locale writes them: position of the euro sign, thousands grouping, and order and separators of the date. Keep the smaller euro sign, keep it tight against the number, and still show nothing for a zero amount.

The mapper `toVoucherPresentation` fixes two pieces of regional formatting in code. The date pattern passed to `DateFormatter.format` is the literal "dd/MM/yyyy", and the discount comes from the format string "%d€". The second call does receive `Locale.getDefault()`, but `%d` has no grouping flag and the euro sign is a literal at the end. The locale can therefore influence the digits at most, never the grouping or the position of the sign.

The date is the more serious half. Take a voucher that expires on 5 March 2024. Today every user gets "05/03/2024". A reader used to month-first dates takes that as 3 May and believes the voucher is good for two more months. Nothing in the text hints at the mistake, because both readings are valid dates. With the new pattern, a US English locale gives "03/05/2024" and a Greek locale still gives "05/03/2024".

The amount is less misleading but just as fixed. For amount 15 the present lines give "15€", with the size span on index 2 to 3. Under US English the new lines give "€15", with the span on 0 to 1. For amount 1500 a Greek user sees "1500€" today and will see "1.500€", while a US English user will see "€1,500". Since the sign can now stand at either end, the span has to be placed by searching the finished text, as the present code already does with `indexOf`.

For the date I ask the platform for a pattern instead of formatting the date myself. `getBestDateTimePattern` takes a locale and a skeleton, here "ddMMyyyy", and returns a pattern with those fields in the local order and with the local separators. That result goes into the same `DateFormatter.format` call as before, so the conversion from seconds stays where it is. A style such as `java.text.DateFormat.SHORT` would bypass that helper, and in many locales it would also shorten the year to two digits.

For the amount, the tempting small step is to add a grouping flag to the format string and choose between "€%,d" and "%,d€". That needs a table of which locales put the sign first, and negative values would need their own rule. `NumberFormat.getCurrencyInstance` already holds this knowledge. I set its currency to the euro explicitly, because otherwise a US locale would print dollars, and vouchers are in euros wherever the phone is. I also set `maximumFractionDigits` to 0, since the amount is a whole number and "15,00" would be noise.

The currency formatter brings a side effect that I do not want. For locales that put the sign last, such as Greek, it normally inserts a no-break space, so 15 becomes "15 €" rather than today's "15€". The discount is a compact label with a deliberately small euro sign, and a gap there would alter its look for users whose format is already right. I therefore collapse any spaces directly around the sign. The expression names U+00A0 and U+202F explicitly, because `\s` in the standard Java engine does not match them. It only touches spaces next to the sign, so a space used as a thousands separator survives.

The formatter may also spell the currency as "EUR" if the locale data has no sign for it. The present text always contains "€", and I want to keep that guarantee. When the formatter is a `DecimalFormat`, which it practically always is, I set its currency symbol to the sign. In the remaining case the text could lack the sign, and `indexOf` would return -1. Passing -1 to `setSpan` would throw, so the span is only applied when the sign is found.

Zero keeps its special treatment. The present code leaves an empty `SpannableString` when `amount` is 0, so no "0€" appears, and the new helper returns the same before it does any formatting. Negative amounts are not excluded today: -5 gives "-5€". They still go through, and the formatter decides where the minus sign stands. I see no reason to invent a policy for them here.

I read `Locale.getDefault()` once in the mapper and hand it to both helpers, so the amount and the date on one card cannot follow different locales. It is also the locale the amount formatting already uses, so I am not introducing a second source. A `Context` parameter would allow reading the locale from the resource configuration, but it would change the signature of `toVoucherPresentation` for every caller, and the default locale is enough for this purpose.

The shape of the result stays the same. `discount` is still a `SpannableString`, the date still comes from `DateFormatter.format`, and `description` is passed through untouched. What differs is the text itself. If some screen parses `expirationDate` back by position, it would break for locales with another field order. That is unlikely for a presentation model, but it still has to be checked with a search before this goes in.

One more point deserves a check on a device. `DateFormatter` probably wraps a `SimpleDateFormat`, which accepts any pattern that the platform returns. For locales with a non-Gregorian default calendar, such as Thai, the returned pattern may contain an era field. How that looks depends on the calendar `DateFormatter` uses. I leave this case to the platform instead of adding a special rule on a guess.

Tests should set the default locale explicitly and restore it afterwards. With US English, amount 1500 should give "€1,500" with the `RelativeSizeSpan` on 0 to 1, and 5 March 2024 should give "03/05/2024". With Greek, the same voucher should give "1.500€" with the span on 5 to 6, and "05/03/2024". Amount 15 in Greek should give exactly "15€", which pins the removal of the no-break space. Amount 0 should give empty text with no span in both locales. Because the spans and the pattern lookup are Android classes, these tests need an instrumented or simulated Android runtime.

The comments have to follow the behaviour. The old ones promise day/month/year and describe "15€" as the result for 15, and neither holds for every locale any more. The new documentation on the mapper shows one voucher under two locales, which explains the rule faster than a description would. The header gains a sentence on the default locale, because the output of this mapper now visibly depends on something other than the voucher.

@@ -2,12 +2,14 @@
  * Maps domain entities to the home screen's presentation models and drawable resources: card brand
  * codes, profile terms state, loyalty cards, tab menu items, vouchers and referral status. Each
  * mapper builds its result directly from its input; only the menu-item mapper needs a Context, for
- * string lookup.
+ * string lookup. Voucher amounts and expiration dates are written the way the default locale writes
+ * them.
  */
 package gr.cyverio.home.presentation
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
 
 import androidx.annotation.DrawableRes
@@ -23,7 +25,22 @@
 import gr.cyverio.home.presentation.tabs.vouchers.VoucherPresentation
 import gr.cyverio.string_resolver.getStringOrDefault
 
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
+
+private const val EURO_CODE = "EUR"
+private const val EURO_SIGN = "€"
+
+// Size of the euro sign relative to the digits of a voucher discount.
+private const val EURO_SIGN_PROPORTION = 0.55f
+
+// Only names the date fields and their widths; the locale decides their order and separators.
+private const val EXPIRATION_DATE_SKELETON = "ddMMyyyy"
+
+// The no-break spaces are listed because \s does not cover them in every regex engine.
+private val euroSignWithSpaces = Regex("[\\s\\u00A0\\u202F]*$EURO_SIGN[\\s\\u00A0\\u202F]*")
 
 /**
  * Turns a card brand code into a logo selector; null, 3 and any unknown code all give the default
@@ -91,26 +108,19 @@
     }
 }
 
+/**
+ * The amount and the expiration date follow the default locale: for 1500 euros and 5 March 2024,
+ * Greek gives "1.500€" and "05/03/2024", US English gives "€1,500" and "03/05/2024".
+ */
 internal fun Voucher.toVoucherPresentation(): VoucherPresentation {
-    // expirationDateSeconds is formatted as day/month/year, for example "05/03/2024".
-    val date = DateFormatter.format(this.expirationDateSeconds, "dd/MM/yyyy")
-    var formattedAmount: SpannableString = SpannableString("")
-    // A zero amount keeps the discount as an empty SpannableString, so no "0€" is shown.
-    if (amount != 0) {
-        // For amount 15 this gives "15€"; the span below covers only the € character and draws it
-        // at 55% of the text size.
-        formattedAmount = SpannableString(String.format(Locale.getDefault(), "%d€", amount))
-        formattedAmount.setSpan(
-            RelativeSizeSpan(0.55f),
-            formattedAmount.indexOf("€"),
-            formattedAmount.indexOf("€") + 1,
-            0
-        )
-    }
+    val locale = Locale.getDefault()
     return VoucherPresentation(
-        discount = formattedAmount,
+        discount = amount.toEuroDiscount(locale),
         description = description,
-        expirationDate = date,
+        expirationDate = DateFormatter.format(
+            this.expirationDateSeconds,
+            DateFormat.getBestDateTimePattern(locale, EXPIRATION_DATE_SKELETON)
+        ),
         number = number
     )
 }
@@ -124,3 +134,43 @@
         shouldShow = this.shouldNotifyReferrer,
         cardList = this.cardsToAcknowledge
     )
+
+/**
+ * Gives the amount in euros with a smaller euro sign, wherever the locale places that sign. A zero
+ * amount gives an empty SpannableString, so no "0€" is shown.
+ */
+private fun Int.toEuroDiscount(locale: Locale): SpannableString {
+    if (this == 0) {
+        return SpannableString("")
+    }
+    val text = formatWholeEuros(this, locale)
+    val discount = SpannableString(text)
+    val signStart = text.indexOf(EURO_SIGN)
+    if (signStart >= 0) {
+        discount.setSpan(
+            RelativeSizeSpan(EURO_SIGN_PROPORTION),
+            signStart,
+            signStart + EURO_SIGN.length,
+            0
+        )
+    }
+    return discount
+}
+
+/**
+ * Uses the locale's currency format without decimals, and removes the spaces that some locales put
+ * between the number and the euro sign.
+ */
+private fun formatWholeEuros(amount: Int, locale: Locale): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
+    // Without this the format would use the currency of the locale's own country.
+    format.currency = Currency.getInstance(EURO_CODE)
+    format.maximumFractionDigits = 0
+    if (format is DecimalFormat) {
+        // Locale data may spell the currency as "EUR"; the discount always shows the sign.
+        format.decimalFormatSymbols = format.decimalFormatSymbols.apply {
+            currencySymbol = EURO_SIGN
+        }
+    }
+    return euroSignWithSpaces.replace(format.format(amount), EURO_SIGN)
+}
